The push configuration reply holds sleep periods only as raw start and end strings. Any screen that wants to know whether a given time of day is inside a sleep period, or to show the periods in order, has to parse those strings and handle periods that run past midnight by itself. That logic is easy to get subtly wrong and would be repeated across the alarm settings screens. The bean should answer these questions directly: which period covers a given minute of the day, and the periods ordered by start time. The reply format must not change.

Today `SleepTimeRangeBean` is a plain holder of two strings, `start_time` and `end_time`. Its own comment admits the weakness: the times stay as text in whatever form the reply holds, so comparing or ordering periods needs parsing first. `PushconfigBean` keeps these periods in `sleep_time_range`, which may be null or empty, and offers nothing beyond getters and setters. The alarm and sensitivity screens pass the periods around as an `ArrayList` extra and receive the whole `PushconfigBean` in `onGetDevCfgV3Suc`. So whatever reading they do of the periods probably happens in each activity on its own.

What I want lives on the bean, because the bean is the one place that knows the field layout. `SleepTimeRangeBean` gets a way to turn each end of the period into minutes since midnight and a test of whether a given minute falls inside the period. `PushconfigBean` gets two readers over the list: the first period covering a minute, and a copy of the list ordered by start.

The time format is not pinned down anywhere in these lines. The usual shape for such fields is hour:minute, possibly with seconds, so I parse by splitting on the colon. I accept two or three parts, ignore seconds, and return -1 for anything else: null, non-numeric text, hours above 24, minutes above 59, or a total beyond 24 * 60. Allowing "24:00" (1440) lets an end of day be written naturally. Returning -1 instead of throwing keeps a malformed reply from crashing a settings screen. A period with an unreadable end simply covers nothing.

The covering rule needs care. The start is inclusive and the end exclusive. When the end comes after the start, the test is start ≤ m < end. When the end comes before the start, the period runs past midnight, so the test becomes m ≥ start or m < end. Equal start and end is ambiguous: it could mean the whole day or nothing. I choose nothing and say so in the comment, because guessing "whole day" would silently mute every push. Take "22:00" to "07:00". At minute 1380 (23:00) the present code can give no answer at all without parsing by hand. The new `covers` gives true, and it gives true at 390 (06:30) and false at 720. Take "08:30" to "12:00". Minute 510 is inside, and minute 720 is outside because the end is exclusive.

`sleepPeriodAt` deliberately ignores `sleepenable`. That field is an int whose "on" value is not defined in these lines, and its comment tells callers to test it against a value themselves. Baking an assumed value into the bean would be wrong, so the method answers only the period question and the documentation says callers still check the switch. It tolerates a null list and null entries and returns null when nothing matches.

For ordering, `sortedSleepTimeRange` builds a new `ArrayList` and skips null entries. It sorts with a `Comparator` on the start minute, with an unreadable start mapped to `Integer.MAX_VALUE` so those periods sink to the end. I use `Integer.compare` to keep the comparison free of overflow. The stored list is never reordered. That matters because the same objects go back to the server when the configuration is saved, and reordering in place would change what is sent.

I keep every new method off the JavaBean naming pattern on purpose: no `get` prefix, and no no-argument `is` method. Gson reads fields, so it would ignore getters anyway. The reply is parsed through a `JsonGenericsSerializator`, and the request body for saving sleep periods is probably built from these same beans. A getter-driven serializer would pick up something like `getStartMinutes` as a new property and change the wire format. Names like `startMinuteOfDay` and `sortedSleepTimeRange` avoid that risk entirely. No fields are added, so `Serializable` and the intent extra keep working, and `serialVersionUID` does not need to move. The parse helper is package-private static so a test in the same package can reach it.

The comment on `start_time` becomes inaccurate once parsing exists, so I rewrite it to point at the new readers. The new code needs `ArrayList`, `Collections` and `Comparator` imported next to the existing `List` import. I use an anonymous `Comparator` rather than a lambda to stay safe on older Android language levels, and nothing else in the file changes.

A test should pin down a few things. It should cover the parse results for "07:05", "07:05:30", "24:00", "25:00", "7", "ab:cd" and null. It should check the exclusive end and the midnight wrap with the examples above, and that equal times cover nothing. It should check that `sleepPeriodAt` returns the first match and copes with a null list. Finally, `sortedSleepTimeRange` should put unreadable periods last and leave the original list order untouched.

@@ -6,6 +6,9 @@
 package com.cyravio.camera.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +40,45 @@
         private List<PushListBean> push_list;
 
         /**
+         * Returns the first sleep period covering the given minute of the day (0 to 1439), or
+         * null when none does. Does not look at sleepenable; callers still test that themselves.
+         */
+        public SleepTimeRangeBean sleepPeriodAt(int minuteOfDay) {
+            if (sleep_time_range == null) {
+                return null;
+            }
+            for (SleepTimeRangeBean range : sleep_time_range) {
+                if (range != null && range.covers(minuteOfDay)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the sleep periods ordered by start time, with periods whose start
+         * cannot be read at the end. Never null; the stored list keeps its order.
+         */
+        public List<SleepTimeRangeBean> sortedSleepTimeRange() {
+            List<SleepTimeRangeBean> sorted = new ArrayList<>();
+            if (sleep_time_range != null) {
+                for (SleepTimeRangeBean range : sleep_time_range) {
+                    if (range != null) sorted.add(range);
+                }
+            }
+            Collections.sort(sorted, new Comparator<SleepTimeRangeBean>() {
+                @Override
+                public int compare(SleepTimeRangeBean a, SleepTimeRangeBean b) {
+                    int startA = a.startMinuteOfDay();
+                    int startB = b.startMinuteOfDay();
+                    return Integer.compare(startA < 0 ? Integer.MAX_VALUE : startA,
+                            startB < 0 ? Integer.MAX_VALUE : startB);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Test a type with (alarmTypeOptions & flag) == flag, the same bit test DynamicTypeBean
          * applies to device options.
          */
@@ -55,11 +97,49 @@
         public static class SleepTimeRangeBean implements Serializable {
             private static final long serialVersionUID = 1L;
             /**
-             * Times are kept as text in whatever form the reply holds, so comparing or ordering
-             * periods needs parsing first.
+             * Times are kept as text in whatever form the reply holds; startMinuteOfDay and
+             * endMinuteOfDay read the hour:minute form for comparing or ordering periods.
              */
             private String start_time;
             private String end_time;
+
+            /** Start as minutes since midnight, or -1 when start_time cannot be read. */
+            public int startMinuteOfDay() { return parseMinuteOfDay(start_time); }
+            /** End as minutes since midnight, or -1 when end_time cannot be read. */
+            public int endMinuteOfDay() { return parseMinuteOfDay(end_time); }
+
+            /**
+             * Whether the given minute of the day falls inside this period. The start is inclusive
+             * and the end exclusive; an end before the start runs past midnight, while equal or
+             * unreadable times cover nothing.
+             */
+            public boolean covers(int minuteOfDay) {
+                int start = startMinuteOfDay();
+                int end = endMinuteOfDay();
+                if (start < 0 || end < 0 || start == end) {
+                    return false;
+                }
+                if (start < end) {
+                    return minuteOfDay >= start && minuteOfDay < end;
+                }
+                return minuteOfDay >= start || minuteOfDay < end;
+            }
+
+            /** Reads "HH:mm" or "HH:mm:ss" (seconds ignored); -1 for anything else. */
+            static int parseMinuteOfDay(String time) {
+                if (time == null) return -1;
+                String[] parts = time.trim().split(":");
+                if (parts.length < 2 || parts.length > 3) return -1;
+                try {
+                    int hours = Integer.parseInt(parts[0].trim());
+                    int minutes = Integer.parseInt(parts[1].trim());
+                    if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) return -1;
+                    int total = hours * 60 + minutes;
+                    return total > 24 * 60 ? -1 : total;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
 
             public String getStart_time() { return start_time; }
             public void setStart_time(String start_time) { this.start_time = start_time; }
